Refreshing the weather can lose the forecast the app already has. The stored row is deleted before the new one is written, so a failed write leaves the weather table empty, and `insertWeatherFromFeed` still returns 1 as if all went well. A screen that reads at the wrong moment can also find no weather at all.

A refresh should either put the new forecast in place or leave the previous one untouched, with no empty state in between. The method should return 1 only when the new row is really stored, and 0 otherwise. The download notification should keep firing as it does today.

The part of `insertWeatherFromFeed` that matters is short. Once the item is filled, it calls `db.delete("weather", null, null)`, then `db.insert("weather", null, mItem.getContentValues())`, and then increments `nTotal`. These are independent steps: the delete takes effect on its own, and nothing looks at what the insert returned. The closing comment admits as much, saying that the insert's own result does not affect the count.

That matters because of how `SQLiteDatabase.insert` reports trouble. It does not throw when a row cannot be written; it catches the SQL exception, logs it and returns -1. So a full disk or a violated constraint passes silently through this code. By then the delete has already happened, and the user has lost a usable forecast in exchange for nothing.

There is a second way to lose the row. `mItem.getContentValues()` is evaluated as an argument of the insert, which is after the delete has run. If building those values throws, the exception leaves the method with the table already emptied. I have no particular reason to expect that to happen, but the order is wrong for free and easy to put right.

A third effect needs no failure at all. Between the delete and the insert the table holds no rows, and a query from another thread can land there. `getWeatherItemsCursor` would then return an empty cursor, and a screen would probably draw that as missing weather until it loads again.

One concrete case: the table holds row A, a complete response B arrives, and the insert returns -1. Under the present lines the delete removes A, the insert adds nothing, `nTotal` becomes 1 and the table has zero rows. The feed parser returns `insertWeatherFromFeed(...) > 0`, so it gets true for a refresh that wiped the forecast. Under the new lines the delete is rolled back, the table still holds A, the method returns 0 and the parser gets false.

The ordinary case must not move. With row A stored and an insert that succeeds with, say, row id 7, both versions end with exactly one row, B, and return 1. The comparison is only against -1, so any other id counts as stored. The parser's expression compiles unchanged and yields true here as before; only the failed write changes its answer, and that is the difference I want.

The fix is to treat delete and insert as one unit. I put both in a private helper, `replaceWeather`, which begins a transaction, deletes, inserts, and calls `setTransactionSuccessful()` only when the insert did not return -1. `endTransaction()` sits in a `finally` block, so a failed insert and an exception from the delete both end in a rollback. Since the content values are passed in as an argument, they are built before the helper touches the table, which settles the ordering problem as well.

I considered `insertOrThrow`, which would make the failure impossible to miss. It would also make an exception escape from a method that today swallows an insert failure, and the parser may not be prepared for one. Checking the returned id gives me the same information and keeps the method's way of failing as it is: a number, not a throw.

Two other routes avoid the delete. An update in place needs a row to exist already, so the first download would need a separate branch. A conflict-replacing insert works only if the table has a key that makes the new row collide with the old one, and I would have to check the table definition to rely on that. Deleting everything and inserting one row is indifferent to both questions, so I keep those statements and just bind them together.

The transaction also closes the gap for readers. Another thread that queries while the replacement is running either waits for the connection or sees the state from before it, so it gets A or B but never the empty middle. The very first download is the exception, naturally: with nothing stored beforehand, a reader finds no rows until the first commit, and a failed first insert leaves the table as empty as it was.

I leave the notifier alone on purpose. `FeedHelper.fireSpecificDownloadedIntent` sits after the block that stores the item and runs whether or not anything was counted. Listeners may be using it to end a loading state, so holding it back after a failed write could leave a screen waiting. Firing it is now also harmless in that case, because a listener that reloads finds the previous forecast instead of an empty table. I state that in the comment above the call, so nobody takes it for an oversight.

Two things outside these lines deserve a check. The method takes a `feedHash`, and the code that compares hashes probably remembers the new one before the row is written. If so, a failed write may not be retried until the feed changes again, which is already the situation today. The other is nesting: if some caller wraps this method in its own transaction on the same thread, a failed inner one would roll back the outer work too. That seems unlikely for a feed parser.

The table name is now needed in the query and in the helper, so I give it one private constant, along with a named value for the -1 result. The string itself stays `weather`, so the schema and any saved data are unaffected. The documentation has to follow as well: the description of the method, its empty return tag and the closing comment about the ignored insert result would all be missing something or plainly false afterwards.

A test should seed one row, force the insert to fail, for example with a trigger on the table that aborts inserts, and assert that the seeded row is still there and the result is 0. A companion test should confirm that a successful refresh over an existing row leaves exactly one row, the new one, and returns 1. I would also assert that the downloaded notification goes out in both cases, since that is the behaviour most easily changed by accident later.

@@ -1,5 +1,6 @@
 package com.ibm.events.android.core.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
@@ -16,8 +17,21 @@
 /**
  * Unlike the other contracts, this holds a single-row "weather" table and does not extend
  * BaseProviderContract.
+ * <p>
+ * The row is only ever replaced as a whole. Once weather has been stored, readers find either the
+ * previous row or the new one, never an empty table in between.
  */
 public class WeatherProviderContract {
+
+	/**
+	 * The table that holds the single weather row
+	 */
+	private static final String WEATHER_TABLE = "weather";
+
+	/**
+	 * The row id SQLiteDatabase.insert returns when the row could not be written
+	 */
+	private static final long INSERT_FAILED = -1;
 
 	
 	/**
@@ -63,7 +77,7 @@
 		
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
 		// Query exceptions propagate to the caller here; they are not caught.
-		return db.query("weather", columns, selection, selectionArgs, groupBy, having, orderBy);
+		return db.query(WEATHER_TABLE, columns, selection, selectionArgs, groupBy, having, orderBy);
 	}
 	
 	/**
@@ -78,13 +92,15 @@
 	}
 
 	/**
-	 * Attempt to insert weather data into SQLite
+	 * Attempt to replace the weather data in SQLite with the data of a feed. The previous weather
+	 * stays in place unless the new row has been written.
 	 * 
 	 * @param context
 	 * @param feedUrl
 	 * @param feedHash
 	 * @param mJsonResponse
-	 * @return
+	 * @return Returns 1 when the new weather has been stored. Returns 0 when the feed is unchanged,
+	 *         the response lacks a required part, or the new row could not be written.
 	 */
 	public static int insertWeatherFromFeed(Context context, String feedUrl, String feedHash, WeatherResponse mJsonResponse) {
 		
@@ -110,22 +126,50 @@
 				mItem.day = mJsonResponse.day;
 				mItem.current = mJsonResponse.current;
 
-				// delete everything from current db
-				db.delete("weather", null, null);
-
-				// insert the single weather item
-				db.insert("weather", null, mItem.getContentValues());
-				
-				// count hit
-				nTotal++;
+				// count hit only if the new row really took the place of the old one
+				if (replaceWeather(db, mItem.getContentValues())) {
+					nTotal++;
+				}
 			}
 
-			// fire specific notifier
+			// fire specific notifier, also when nothing was stored: the download itself is over,
+			// and listeners that reload still find the previous weather
 			FeedHelper.fireSpecificDownloadedIntent(context, "feed_weather");
 		}
 		
-		// Always 0 or 1. It is 1 once a complete response reached the insert; the insert's own
-		// result does not affect it.
+		// Always 0 or 1. It is 1 only if a complete response was written to the table; a failed
+		// insert leaves it at 0.
 		return nTotal;
 	}
+
+	/**
+	 * Replace the single weather row in one transaction. If the new row cannot be written, or
+	 * anything is thrown on the way, the delete is rolled back and the previous row remains.
+	 * 
+	 * @param db
+	 * @param mValues
+	 * @return Returns true if the new row has been stored
+	 */
+	private static boolean replaceWeather(SQLiteDatabase db, ContentValues mValues) {
+		
+		// initialize result
+		boolean bStored = false;
+
+		db.beginTransaction();
+		try {
+			// delete everything from current db
+			db.delete(WEATHER_TABLE, null, null);
+
+			// insert the single weather item; a failure is returned here, not thrown
+			bStored = db.insert(WEATHER_TABLE, null, mValues) != INSERT_FAILED;
+			if (bStored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// rolls back unless the transaction was marked successful
+			db.endTransaction();
+		}
+		
+		return bStored;
+	}
 }
